When a message's detail comes back with a go type this screen has no branch for, or a go type 4 message with an entity type it doesn't handle, tapping the message silently does nothing. The user should be told that this message can't be opened.

After a "200" result with non-null data, the callback walks an if/else chain on data.getGoType(). Each known value opens a screen, posts an event, deliberately returns, or, for go types 7, 8 and 9, does nothing. The chain ends without a final else, though. A go type such as 18 or 19, which has no branch, falls out of the chain after loading has already been dismissed, and the user gets no feedback at all. The same gap exists one level down. Inside go type 4, entity types 1 to 4 have branches, but anything else, say entity type 5, starts nothing and says nothing. The comment on the entity type 2 branch even states that "any other entity type starts nothing".

The feature is a short toast, "暂不支持打开该消息", in both of those fall-through spots. I use ToastUtil.showShortToast, the same way the file already reports "暂无该物流信息" and "暂无该模考大赛". A closing else on each chain is enough. I keep the entity type 2, 3 and 4 branches separate rather than folding them into one that passes data.getEntityType() as the extra. If that getter probably returns a boxed value, the extra could resolve to a different putExtra overload and change what OtherDetailsActivity reads. I also rewrite the entity type comment so it no longer claims that unknown types are ignored silently.

Several branches stay silent on purpose, and the new else branches do not touch them. Go types 7, 8 and 9 have their own empty branches, so they still do nothing. The early returns for 13/16 and 15/17 under a given sortMode are unchanged. So is the case where a dry run screen is on top. All of these sit inside matched branches, so they never reach the final else. The non-200 path keeps showing the server message, and onError stays as it is.

For example, data with goType 18 today ends with loading dismissed and no screen. With the change it shows the toast. goType 4 with entityType 5 goes from nothing to the same toast. goType 4 with entityType 3 still opens OtherDetailsActivity with entityType 3, and goType 7 still does nothing. A test should pin both new toasts and confirm that goType 7 stays quiet.

@@ -108,7 +108,8 @@
 
                     } else if (data.getEntityType() == 2) {
                         // Entity types 2, 3 and 4 all open OtherDetailsActivity and pass the same
-                        // number as the entityType extra; any other entity type starts nothing.
+                        // number as the entityType extra; any other entity type starts nothing
+                        // and tells the user the message cannot be opened.
                         Intent intent = new Intent(activity, OtherDetailsActivity.class);
                         intent.putExtra("entityType", 2);
                         intent.putExtra("entityId", data.getEntityId());
@@ -123,6 +124,9 @@
                         intent.putExtra("entityType", 4);
                         intent.putExtra("entityId", data.getEntityId());
                         activity.startActivity(intent);
+                    } else {
+                        // 不支持的实体类型
+                        ToastUtil.showShortToast("暂不支持打开该消息");
                     }
                 } else if (data.getGoType() == 5) {
                     // 跳转到营销活动详情页
@@ -370,6 +374,10 @@
                     intent.putExtra("title", data.getTitle());
                     activity.startActivity(intent);
 
+                } else {
+                    // Any go type without a branch above (go types 7, 8 and 9 have their own
+                    // empty branches and stay silent) tells the user the message cannot be opened.
+                    ToastUtil.showShortToast("暂不支持打开该消息");
                 }
 
 
